Every time the account's now_time changes, the log service starts a new file in the user's log directory. Nothing ever removes the old files. The directory grows without bound in app-private storage, and each upload sends every file the user has ever written.

The service should keep only a bounded number of a user's log files and discard the least recently written ones once a new file begins. The limit should default to something sensible and be settable by the app. A limit of zero or less should keep everything, as today.

Today onHandleIntent builds the per-user directory under the app's "l_o_g" dir and derives the file name from now_time and user_id, as in 100_7.txt. It creates the file if it is missing and appends the line. The file name changes whenever now_time changes, so a fresh file appears in the same directory, and the old one stays. No code path deletes anything from that directory.

uploadLog then points UploadService at the whole directory rather than at one file. So the growth matters twice: once as storage the user cannot clear without wiping app data, and again as upload volume on every call. Several screens call uploadLog, including the home, login, phone-login and main screens. A long-lived install therefore uploads an ever larger pile.

The fix I want is a retention limit on the number of files per user directory. A size cap on the current file would also bound storage, but it would mean truncating or rotating within one now_time file. That would change what a given upload key contains, and UploadService builds the remote name from that key, so I stay away from it. Counting files leaves every kept file byte-for-byte as it would be today.

I add a static limit, maxLogFiles, defaulting to 10, with a public setter setMaxLogFiles. The field is volatile because the setter will usually be called on the main thread while pruning runs on the IntentService worker thread. A value of zero or less means no limit. That gives back exactly today's behaviour for anyone who wants it, and it avoids a separate on/off switch.

Pruning should happen on the worker thread, inside onHandleIntent, where file writes already happen one intent at a time. Doing it in writeLog would put disk work on whatever thread the caller uses, often the UI thread. It would also race with the worker's appends. Because IntentService serialises deliveries, a prune run after a write can never collide with another write from this service.

I do not want to list the directory on every single log line, since writeLog is called from many hot paths such as toasts, dialogs and IM reconnects. A new file only appears when the current file does not exist yet. So I capture the result of createNewFile into a local boolean and prune only when it is true. The prune runs after the first line has gone into the new file, inside the same outer try. If the write throws, the existing catch swallows the exception and no pruning happens. That is the conservative outcome: nothing is deleted when something is already going wrong on disk.

For choosing which files to drop, the code itself suggests parsing now_time out of the name, since the name begins with it. I prefer lastModified instead. Parsing ties the pruning to the exact naming scheme, which is shared with the upload key. Any stray or oddly named file would also need special handling. lastModified simply means "least recently written", which is the right notion of old here. An older now_time file that somehow got appended to later would count as recent, and that is what I want.

The prune helper lists only regular files, through a FileFilter on isFile, so a subdirectory never counts toward the limit and is never a deletion target. If listFiles returns null, or the count is already within the limit, it returns at once. Otherwise it sorts ascending by lastModified with an explicit Comparator. I compare the two longs by hand rather than with Long.compare, because the file already branches on SDK 19 and older, and I want nothing that leans on newer platform pieces. I also keep to an anonymous class instead of a lambda, to match the file's style.

Deletion walks from the oldest file forward and stops once the excess reaches zero. The excess only drops when delete succeeds. If one file refuses to go away, the next oldest is tried, so the directory still ends within the limit whenever possible. The current file is skipped explicitly even though it is normally the newest. Timestamp granularity can be coarse on some filesystems, so a tie could put it early in the sort, and deleting the file just written would be the worst possible outcome.

Some examples with user 7 and a limit of 2. Say the directory holds 100_7.txt and 200_7.txt, and now_time becomes 300. Today the first line for 300 creates 300_7.txt, three files remain, and the next upload sends all three. With the new lines, 300_7.txt is created and written, and prune finds three files against a limit of 2. It deletes 100_7.txt, the least recently modified, and leaves 200_7.txt and 300_7.txt. A second line for now_time 300 does not create a file, so no listing happens at all.

With setMaxLogFiles(0) and the same starting state, the new path creates 300_7.txt, sees a limit of zero or less, and returns before listing. All three files remain, exactly as today. With the default of 10, nothing is deleted until the eleventh distinct now_time file appears.

Lowering the limit at runtime does not trim immediately. It takes effect the next time a new file is created. I accept that, because it keeps all disk work tied to the existing write path. The setter's comment says so, so nobody expects an instant cleanup.

Beyond the new code, a few comments need mending. The class header should mention the retention limit. The comment on uploadLog's data URI says UploadService uploads every file inside the directory, and it should now say every file still kept there. The comment about a new now_time starting a new file should note that older files beyond the limit go once the new file has its first line. The imports gain FileFilter, Arrays and Comparator. Nothing callers use changes: writeLog and uploadLog keep their signatures and behaviour, the extra key "l_o_g", the file naming and the upload key all stay the same.

A test should pin down three things through the started-service path the existing test already drives. First, with a limit of 2 and three distinct now_time values whose files get increasing modification times, only the two newest files remain and the current one is among them. Second, a limit of 0 keeps all three. Third, repeated lines for the same now_time never delete anything. The test should also restore the default limit afterwards, because the field is static and would otherwise leak into other tests.

@@ -5,6 +5,8 @@
  * file named from the account's now_time and user_id. uploadLog points UploadService at the
  * per-user directory and passes that same file name as its key. On Android 8.0 and later the
  * service posts a foreground notification so it can run when started from the background.
+ * Each user's directory keeps at most a set number of log files: when a new file is started, the
+ * least recently written files beyond that limit are deleted. A limit of zero or less keeps all.
  */
 package com.talrera.service;
 
@@ -24,9 +26,12 @@
 import com.talrera.util.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -40,6 +45,23 @@
      * The pattern ends in a space, so the message follows the timestamp directly on the same line.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss ");
+
+    /**
+     * Most log files kept in one user's directory. Zero or less keeps every file. Read on the
+     * worker thread and set from any thread, hence volatile.
+     */
+    private static volatile int maxLogFiles = 10;
+
+    /**
+     * 设定每个用户目录保留的日志文件数量
+     * <p>The new limit is applied the next time a new log file is started; zero or less disables
+     * deletion entirely.</p>
+     *
+     * @param max 保留的文件数量
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
 
     public LogService() {
         super("log_oper");
@@ -105,7 +127,7 @@
         // UploadService turns it into the remote name.
         intent.putExtra("key", App.myAccount.data.now_time + "_" + App.myAccount.data.user_id + ".txt");
         // The data URI is the per-user directory rather than one file, so UploadService uploads
-        // every file inside it.
+        // every file still kept inside it, which is bounded by maxLogFiles unless that is disabled.
         intent.setData(Uri.fromFile(new File(context.getDir("l_o_g", Context.MODE_PRIVATE), "log_" + App.myAccount.data.user_id)));
         if (APPUtils.isOPPO()) {
             try {
@@ -182,13 +204,15 @@
             return;
         }
         // A new now_time starts a new file in the same directory; for example, now_time 100 and
-        // user 7 give 100_7.txt.
+        // user 7 give 100_7.txt. Once the new file has its first line, older files beyond
+        // maxLogFiles are removed.
         String fileName = App.myAccount.data.now_time + "_" + App.myAccount.data.user_id + ".txt";
         File file = new File(dir, fileName);
         try {
             //记录事件
+            boolean created = false;
             if (!file.isFile()) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
             // The stream opens in append mode, so each line goes to the end of the file.
             FileOutputStream outStream = new FileOutputStream(file, true);
@@ -202,8 +226,51 @@
             } finally {
                 outStream.close();
             }
+            // Only a newly started file can push the directory over the limit, so the listing is
+            // skipped for ordinary appends.
+            if (created) {
+                pruneOldLogs(dir, file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除超出保留数量的旧日志文件
+     * <p>Files are ordered by last modification, oldest first, and deleted until at most
+     * maxLogFiles remain. The file just written is never deleted. Subdirectories are ignored.</p>
+     *
+     * @param dir     用户日志目录
+     * @param current 当前正在写入的文件
+     */
+    private static void pruneOldLogs(File dir, File current) {
+        int limit = maxLogFiles;
+        if (limit <= 0) return;
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if (files == null || files.length <= limit) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int excess = files.length - limit;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File f = files[i];
+            if (f.equals(current)) continue;
+            if (f.delete()) {
+                excess--;
+            } else {
+                LogUtils.logDebug("删除旧日志文件失败:" + f.getName());
+            }
+        }
+    }
 }
